The FAQ section of the customer-service tab is spelled out row by row: twelve separate fields, twelve lookups and twelve listener registrations, so adding or moving a question means touching the same thing in three places. The screen that answers a question also only learns a generated layout id, which says nothing about which section or position was tapped. The section should be described once, in on-screen order. Opening a question should additionally tell the answer screen the section (flight, train or hotel) and the 1-based position, while still sending the id it gets today. A click from anything other than an FAQ row should do nothing.

Today the fragment keeps twelve TextView fields, flightFAQ1 through hotelFAQ4. onCreateView looks each one up with its own findViewById line, and initView registers the fragment as the click listener on each of them, one line per row. The shared onClick then builds an Intent for FAQActivity and puts a single extra, "id", holding v.getId(). The comment there already admits the weakness: the value is a generated resource id, meaningful only to code compiled against the same R class, and it carries no notion of "the second train question".

The repetition is the first thing I want to remove. The three sections and their four rows are really a small table of layout ids in display order. If I write that table once, as a two-dimensional int array grouped by section, the lookups and the listener registration become loops over it. A new question then means one more id in the table rather than a new field, a new lookup and a new registration that can drift apart. A parallel array of section names, "flight", "train" and "hotel", gives each outer index a stable label.

The views themselves go into a TextView[][] that mirrors the id table. onCreateView allocates each inner array with the length of the matching id row and fills it, so the two structures cannot get out of step. initView walks the view array and calls setOnClickListener(this) on every element. That is exactly what the twelve explicit calls do today.

The second thing is what the answer screen receives. I keep putting "id" with the view's id unchanged, because FAQActivity is built around those layout ids and I am not touching it here. Next to it I add "category", the section name, and "index", the position within the section counted from one. The position is counted from one so it reads the way the layout names do: train_faq2 is index 2. These extras are additive. Anything that reads only "id" behaves as before, and the answer screen can later move to the stable pair without caring about R.

To produce those extras, onClick has to know where the tapped id sits in the table. I search the table for v.getId(). On a match I hand the id, the section index and the row index to a small private helper that builds and starts the Intent. An alternative would be to stash the position on each view with setTag during the lookup loop. But the fragment does not use tags anywhere else, and a tag can be overwritten by other code. A linear scan over twelve ints on a tap costs nothing and keeps the table as the single source of truth.

The search also changes one edge. Today onClick opens FAQActivity for any view whatsoever, trusting the Javadoc's claim that only FAQ rows register the listener. Since onClick is public through View.OnClickListener, nothing enforces that claim. With the table lookup, an id that is not an FAQ row simply falls through and nothing starts. I rewrite the Javadoc to say so, rather than leaving a comment that promises something the code no longer relies on.

Take a tap on train_faq2. Under the present lines the Intent carries only "id" equal to R.id.train_faq2. Under the new lines it carries the same "id", plus "category" equal to "train" and "index" equal to 2. A tap on hotel_faq4 gives "hotel" and 4. If some other view were ever wired to this listener, say serviceTv, the present code would start FAQActivity with serviceTv's id, and the new code does nothing.

Removing the individual fields touches one more place. The insurance row's handler passes flightFAQ1 as the view argument to PopupWindowUtils.showMessageDialog. Anchoring an insurance notice on a flight question is odd, and insuranceTv would be the natural choice. But this work is about the FAQ section, not about where that dialog attaches. So I keep the same view, now reached as faqViews[0][0], the first flight row. The comment that names flightFAQ1 as the argument would become false, so it changes to describe the first flight FAQ row. The message text stays the same, the insurance string with AppConfig.SERVICE_TEL_PHONE appended.

Ordering matters in one spot. faqViews is an instance field initialised with the outer length of FAQ_IDS. FAQ_IDS is static, so it is ready before any instance exists. The inner arrays are filled in onCreateView, and BaseFragment probably calls initView after the view is created, as the existing code already assumes when it dereferences the fields. If the view is recreated, the inner arrays are rebuilt and point at the fresh views, just as reassigning the twelve fields did.

Everything outside the FAQ rows keeps its behaviour. That covers the online-service image, the hotline label and dialing, the bank-card row and onBackPressed. The fragment is still constructed with a no-argument constructor, as NewMainActivity and the main test do, and no public or protected name changes. The removed fields were private, so no other class can have depended on them except through reflection, which I do not expect here.

A test should pin down the new extras. Hosting the fragment, performing a click on each of the twelve rows and capturing the started Intent, it should check that "id" equals the row's layout id, "category" equals the expected section name and "index" runs from 1 to 4 within each section. A second case should invoke onClick directly with a view whose id is not in the table, for example the bank-card row, and assert that no activity is started. A third can confirm that tapping the insurance row still opens the notice without throwing.

One risk to watch is R.id values in a library module, where they are not compile-time constants. That is fine here, because the table is built in an ordinary static initializer rather than used in a switch. Duplicate ids in the table would make the first match win, but each layout id is unique, so that cannot happen with the current twelve rows.

@@ -26,20 +26,20 @@
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * FAQ rows grouped by section, in on-screen order. The outer index follows FAQ_CATEGORIES,
+     * the inner index is the question's position within its section.
+     */
+    private static final int[][] FAQ_IDS = {
+            {R.id.flight_faq1, R.id.flight_faq2, R.id.flight_faq3, R.id.flight_faq4},
+            {R.id.train_faq1, R.id.train_faq2, R.id.train_faq3, R.id.train_faq4},
+            {R.id.hotel_faq1, R.id.hotel_faq2, R.id.hotel_faq3, R.id.hotel_faq4}
+    };
+    private static final String[] FAQ_CATEGORIES = {"flight", "train", "hotel"};
+
     private ImageView serviceTv;
     private TextView serviceTelTv;
-    private TextView flightFAQ1;
-    private TextView flightFAQ2;
-    private TextView flightFAQ3;
-    private TextView flightFAQ4;
-    private TextView trainFAQ1;
-    private TextView trainFAQ2;
-    private TextView trainFAQ3;
-    private TextView trainFAQ4;
-    private TextView hotelFAQ1;
-    private TextView hotelFAQ2;
-    private TextView hotelFAQ3;
-    private TextView hotelFAQ4;
+    private final TextView[][] faqViews = new TextView[FAQ_IDS.length][];
     private TextView bankCardTv;
     private TextView insuranceTv;
 
@@ -48,18 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         serviceTv = (ImageView) view.findViewById(R.id.service_tv);
         serviceTelTv = (TextView) view.findViewById(R.id.service_tel_tv);
-        flightFAQ1 = (TextView) view.findViewById(R.id.flight_faq1);
-        flightFAQ2 = (TextView) view.findViewById(R.id.flight_faq2);
-        flightFAQ3 = (TextView) view.findViewById(R.id.flight_faq3);
-        flightFAQ4 = (TextView) view.findViewById(R.id.flight_faq4);
-        trainFAQ1 = (TextView) view.findViewById(R.id.train_faq1);
-        trainFAQ2 = (TextView) view.findViewById(R.id.train_faq2);
-        trainFAQ3 = (TextView) view.findViewById(R.id.train_faq3);
-        trainFAQ4 = (TextView) view.findViewById(R.id.train_faq4);
-        hotelFAQ1 = (TextView) view.findViewById(R.id.hotel_faq1);
-        hotelFAQ2 = (TextView) view.findViewById(R.id.hotel_faq2);
-        hotelFAQ3 = (TextView) view.findViewById(R.id.hotel_faq3);
-        hotelFAQ4 = (TextView) view.findViewById(R.id.hotel_faq4);
+        for (int section = 0; section < FAQ_IDS.length; section++) {
+            faqViews[section] = new TextView[FAQ_IDS[section].length];
+            for (int row = 0; row < FAQ_IDS[section].length; row++) {
+                faqViews[section][row] = (TextView) view.findViewById(FAQ_IDS[section][row]);
+            }
+        }
         bankCardTv = (TextView) view.findViewById(R.id.bank_card_tv);
         insuranceTv = (TextView) view.findViewById(R.id.insurance_tv);
         return view;
@@ -79,40 +73,48 @@
         serviceTelTv.setOnClickListener(v -> {
             AppUtil.callPhone(mContext, AppConfig.SERVICE_TEL_PHONE);
         });
-        flightFAQ1.setOnClickListener(this);
-        flightFAQ2.setOnClickListener(this);
-        flightFAQ3.setOnClickListener(this);
-        flightFAQ4.setOnClickListener(this);
-        trainFAQ1.setOnClickListener(this);
-        trainFAQ2.setOnClickListener(this);
-        trainFAQ3.setOnClickListener(this);
-        trainFAQ4.setOnClickListener(this);
-        hotelFAQ1.setOnClickListener(this);
-        hotelFAQ2.setOnClickListener(this);
-        hotelFAQ3.setOnClickListener(this);
-        hotelFAQ4.setOnClickListener(this);
+        for (TextView[] section : faqViews) {
+            for (TextView faq : section) {
+                faq.setOnClickListener(this);
+            }
+        }
         bankCardTv.setOnClickListener(v -> {
             startActivity(new Intent(mContext, ServiceBankcardActivity.class));
         });
         insuranceTv.setOnClickListener(v -> {
-            // flightFAQ1 is passed as the view argument, and the message is the insurance text
-            // resource with the hotline number appended.
-            PopupWindowUtils.showMessageDialog(mContext, flightFAQ1,
+            // The first flight FAQ row is passed as the view argument, and the message is the
+            // insurance text resource with the hotline number appended.
+            PopupWindowUtils.showMessageDialog(mContext, faqViews[0][0],
                     getString(R.string.warm_prompt),
                     getString(R.string.service_insurance_dialog) + AppConfig.SERVICE_TEL_PHONE);
         });
     }
 
     /**
-     * Only the FAQ rows register this listener, so any id arriving here belongs to one of those
-     * twelve views.
+     * Opens the tapped FAQ row. The id is looked up in FAQ_IDS, and a click from any view that is
+     * not one of those rows is ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        for (int section = 0; section < FAQ_IDS.length; section++) {
+            for (int row = 0; row < FAQ_IDS[section].length; row++) {
+                if (FAQ_IDS[section][row] == id) {
+                    openFaq(id, section, row);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void openFaq(int id, int section, int row) {
         Intent intent = new Intent(mContext,FAQActivity.class);
-        // The extra is a generated resource id, not a question number, so it only makes sense to
-        // code built against the same R class.
-        intent.putExtra("id",v.getId());
+        // "id" is a generated resource id, not a question number, so it only makes sense to
+        // code built against the same R class. "category" and "index" (counted from 1) name the
+        // question by its section and position instead.
+        intent.putExtra("id",id);
+        intent.putExtra("category", FAQ_CATEGORIES[section]);
+        intent.putExtra("index", row + 1);
         startActivity(intent);
     }
 }
